In the subject grid, a card is meant to fill the full width when it would otherwise be left alone on the last row. Today no real card ever does. With three subjects, the third card sits by itself in the left column and leaves an empty gap on the right. An odd last card should span both columns. With an even count, every card should keep taking one column.

The grid uses a GridLayoutManager with two columns and a SpanSizeLookup. The lookup returns 2 only when position equals items.size() and returns 1 for everything else. The adapter is built directly from items and has no extra row added here, so its item count is probably items.size(). That means the largest position the layout manager asks about is items.size() - 1, and the full-width branch can never match a real card. The comments near the lookup treat position 3 as the spanning one when three subjects are shown. That is a row that probably does not exist, so the intended layout never happens.

Take the first tab's list of three subjects. Today the lookup returns 1, 1, 1 for positions 0, 1 and 2. English and maths share the first row, and hindi sits alone in the left half of the second row. What is wanted is 1, 1, 2: the hindi card covers both columns. The second tab has two subjects. Today it gets 1, 1 and should keep getting 1, 1, because both cards already share one row.

I can't just move the comparison to items.size() - 1. That would make the last card span in the two-item list as well. The maths card would then be pushed onto its own row and leave the hindi card alone on the first row, which is worse than today. The rule has to depend on the count being odd. I'll put it in a small private helper that tests count % 2 == 1 together with position == count - 1, and call it from getSpanSize. Keeping it as a named method keeps the anonymous lookup short and leaves the condition in one readable place. I'd rather not add a footer row to the adapter to match the old check. That would change the adapter's contract, and the adapter lives outside this class.

The lookup reads items.size() each time it is called, not once when it is created. So the current order still works: the lookup and adapter are attached first and the list is filled afterwards, once the activity has picked a list by tabPosition. For an empty list the count is 0, which is even, so every position gets 1. Nothing else changes. Taps still go through startDetailActivity with the same tab position, tapped position and book name, and the span size does not affect which position the adapter reports. The comment above the lookup and the one inside getSpanSize describe the old rule and must be rewritten to match the new one.

A test should create the activity with positionoftab 0 and ask the layout manager's lookup for positions 0, 1 and 2, expecting 1, 1 and 2. It should do the same with positionoftab 1 for positions 0 and 1, expecting 1 and 1. Launching the first subject of the first tab should still open the pager exactly as it does today.

@@ -77,13 +77,14 @@
 
         binding.recyclerView.setHasFixedSize(true);
 
-        // A position one past the last item spans the full width
+        // When the subject count is odd, the last card would sit alone in the left column, so it
+        // spans the full width instead
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Every real item takes one of the two columns; a position equal to items.size(),
-                // for example 3 when three subjects are shown, takes both.
-                if (position == items.size())
+                // Every other card takes one of the two columns. With three subjects the card at
+                // position 2 takes both; with two subjects neither card does.
+                if (isLoneLastItem(position))
                     return 2;
                 else
                     return 1;
@@ -113,6 +114,16 @@
     private void addSecondTabItems() {
         items.add(new MainModel(getString(ResourceIds.hindiSubjectHindiMedium), DrawableResIds.hindiIcon));
         items.add(new MainModel(getString(ResourceIds.mathsSubjectHindiMedium), DrawableResIds.mathsIcon));
+    }
+
+    /**
+     * True only for the last position of an odd-length list, the one card that would otherwise be
+     * left without a neighbour in the two-column grid. Reads items.size() on every call, so it
+     * stays correct after the list is filled.
+     */
+    private boolean isLoneLastItem(int position) {
+        int count = items.size();
+        return count % 2 == 1 && position == count - 1;
     }
 
     /**
